The preferences dialog tests only press OK with the auto-save box cleared and the delete-confirmation box cleared, so the "true" side of these boolean options is never checked. A dialog that always wrote "false", or never switched FrameMDI's auto-save flag back on, would pass. The Cancel test changes only the delay and the PDF viewer, so a Cancel that still applied the auto-save box would go unnoticed. We want OK covered with auto-save and delete confirmation turned on, and Cancel shown to leave the auto-save flag alone, so both states of each setting are exercised.

Today the OK test opens JDialogOption, clears jCheckEnregAuto and jCheckDelete, and sets a few other fields. It presses jBtnOK and checks the values written to ATN.ini. It also checks that FrameMDI.ActivationEnregAuto is false and FrameMDI.DelaiEnreg is 12. Every boolean it checks is "false". If the dialog always wrote "false" for EnregistrementAutomatique or MESSAGE_Delete, the test would still pass. The same goes for a dialog that could clear ActivationEnregAuto but never set it. The Cancel test changes jSpinnerDelai and jTextPDF before pressing jBtnAnnuler. It checks that the ini file, DelaiEnreg and the in-memory PDF setting did not change. It never touches the auto-save check box. A Cancel that wrote the check box into FrameMDI.ActivationEnregAuto without saving the file would slip through.

The gap is one-sided coverage, not wrong code in the test. So the change is a new case plus a sharper existing one, not a rewrite. I add a second OK test that ticks both boxes and uses a delay different from 12. It also picks the other smoothing entry, index 0 of JDialogOption.LISTE_LISSAGE, so the stored text must follow the selection. It then expects "true" for EnregistrementAutomatique and MESSAGE_Delete, "8" for the delay, the text of LISTE_LISSAGE[0] for DERIVEE_lissage, ActivationEnregAuto true and DelaiEnreg 8. This needs assertTrue, which is not imported yet, so the static import list grows by one line.

I choose a separate method over a loop or parameterised runner inside the existing test. A loop would hide which state failed. The file already keeps one scenario per method, each with its own invokeAndWait block, and the new test follows that pattern. The delay value matters. JUnit 4 does not promise an order between methods, so if both OK tests wrote 12, the DelaiEnreg check could pass on the other test's leftover value. With 8, each test only passes if its own click took effect. I expect 8 to lie within the spinner's model bounds, as 12 does, but that still has to be checked against the dialog's spinner model.

For Cancel, I capture FrameMDI.ActivationEnregAuto before opening the dialog. I set jCheckEnregAuto to the opposite value and flip jCheckDelete from whatever it shows, using isSelected on the box. Then I assert after the click that ActivationEnregAuto still holds the captured value. Flipping relative to the current state keeps the test meaningful whichever OK test ran before it. A hard-coded true or false would match the current state half the time and prove nothing. A MESSAGE_Delete write is already caught by the existing Properties equality. Flipping the box makes that check actually exercise the option.

Two examples. Suppose a run leaves ActivationEnregAuto false and someone ticks the box and presses OK. Today no test covers this path. Under the new test, the file must contain EnregistrementAutomatique=true and DelaiEnregistrementAutomatique=8, and the flag must read true. Now suppose the flag is true when the Cancel test starts. The new Cancel case sets the box to false and presses Cancel. It expects the flag to still be true, and the ini to equal the snapshot taken before.

The OK tests must not rely on each other's state. Each sets every value it checks, except LANGUE, which only the first test asserts. The Cancel test must not assume an order either. Capturing the starting values handles that. LISTE_LISSAGE has at least two entries, since index 1 is already used, so index 0 is safe.

The class header says what OK and Cancel do. I add one sentence saying OK is checked with the auto-save box both cleared and ticked. That way the reason for the second OK method is stated where the file's purpose is described.

Nothing outside the test class changes. No production name is touched. The existing assertions stay exactly as they are, and only new checks come in.

@@ -3,13 +3,15 @@
  * working directory and updates FrameMDI's static settings, while Cancel leaves the file, those
  * settings and the in-memory configuration unchanged. The frame is started once after user.home is
  * redirected to a temporary folder. lecture reloads the ini from disk so each check sees what was
- * written.
+ * written. OK is checked with the auto-save box both cleared and ticked, so both values of each
+ * boolean option are seen in the file and in FrameMDI.
  */
 package ATNT;
 
 import static ATNT.Programme.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,20 +82,48 @@
     }
 
     @Test
+    public void validerAvecEnregistrementAutomatiqueActif() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Ticked this time, so the "true" side of the boolean options is written too. The
+                // delay differs from the other OK test, whichever of the two runs first.
+                JDialogOption dlg = new JDialogOption(frame, true);
+                dlg.jCheckEnregAuto.setSelected(true);
+                dlg.jSpinnerDelai.setValue(8);
+                dlg.jComboLissage.setSelectedIndex(0);
+                dlg.jCheckDelete.setSelected(true);
+                dlg.jBtnOK.doClick();
+            }
+        });
+        Properties ini = lecture();
+        assertEquals("true", ini.getProperty("EnregistrementAutomatique"));
+        assertEquals("8", ini.getProperty("DelaiEnregistrementAutomatique"));
+        assertEquals(JDialogOption.LISTE_LISSAGE[0], ini.getProperty("DERIVEE_lissage"));
+        assertEquals("true", ini.getProperty("MESSAGE_Delete"));
+        assertTrue(FrameMDI.ActivationEnregAuto);
+        assertEquals(8, FrameMDI.DelaiEnreg);
+    }
+
+    @Test
     public void annulerNeChangeRien() throws Exception {
         // Properties equality compares every key, so any write on Cancel fails the test.
         final Properties avant = lecture();
         final int delai = FrameMDI.DelaiEnreg;
+        final boolean enregAuto = FrameMDI.ActivationEnregAuto;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JDialogOption dlg = new JDialogOption(frame, true);
                 dlg.jSpinnerDelai.setValue(delai + 1);
                 dlg.jTextPDF.setText("lecteur");
+                // Both boxes are flipped from their current state, whatever an earlier test left.
+                dlg.jCheckEnregAuto.setSelected(!enregAuto);
+                dlg.jCheckDelete.setSelected(!dlg.jCheckDelete.isSelected());
                 dlg.jBtnAnnuler.doClick();
             }
         });
         assertEquals(avant, lecture());
         assertEquals(delai, FrameMDI.DelaiEnreg);
+        assertEquals(enregAuto, FrameMDI.ActivationEnregAuto);
         // The in-memory configuration must also keep the PDF viewer setting.
         assertEquals(avant.getProperty("LogicielVisualisationPDF"), ApplicationTracer.FichierConfiguration.getProperty("LogicielVisualisationPDF"));
     }
